A task's result is not settled once. While an asynchronous computation is still running the task has no result yet, so a second `start` computes it again. A second `setResult` overwrites the stored result and notifies every dependent again. When a failure spreads through a diamond-shaped graph, a shared task further down is marked failed, and its own dependents notified, once for every path that reaches it. Each task should compute at most once at a time and keep the first result it gets. Any later `setResult` call, and any further failure notice, should leave it and its dependents untouched.

Today `start` guards only on `resultValue != null`. On the synchronous path that is enough, because the result is stored before `start` returns. On the asynchronous path `resultValue` stays null until the posted runnable from `setResult` runs on the main thread. Until then, a second `start` passes the guard, calls `onPrepare` again and submits a second `TTRunnable` to the executor. That gives two `computeResult` calls and, if both return non-null, two posted result runnables. This happens easily with root tasks, which callers must start themselves, and with a task that a caller starts by hand while a prerequisite is also about to start it.

The result runnable in `setResult` assigns `resultValue = result` unconditionally, then calls `onResultSet` and `propagate`. A second arrival therefore fires `onResultSet` again, calls `onDependencyDone` again on every dependent, and may even change TRUE into FALSE. In that last case the FALSE branch of `notifyDependents` overwrites dependents that have already run and succeeded. On a repeated TRUE, the `pendingDependencies.remove(this)` check does stop a dependent from being counted down twice. Nothing similar protects the callbacks or the FALSE path.

The FALSE branch has the same weakness even without any double start. It sets `dependent.resultValue = Boolean.FALSE` and recurses whether or not the dependent already has a result. Take A failing, with B and C depending on A, D depending on B and C, and E depending on D. Today A fails B, which fails D, which calls `onDependencyDone(D)` on E and fails E. Then A fails C, which fails D a second time, so E gets `onDependencyDone(D)` again and E's own dependents are walked again. With stacked diamonds the number of walks doubles at each level. After the fix, C finds D already holding FALSE and stops. E hears from D exactly once, and D still receives `onDependencyDone` from both B and C, because that call stays outside the guard.

I considered making the FALSE branch skip only dependents that are already FALSE. I chose to skip any dependent whose `resultValue` is non-null. A dependent holding TRUE has already run and told its dependents so, and rewriting it to FALSE would contradict work that has already been done.

For the in-flight case I add a private `computing` flag. `start` returns at once when it is set, and sets it just before `onPrepare`. I considered storing a placeholder in `resultValue`, but null there means "no result yet". The in-code comments and the null-result retry contract both rely on that meaning, so a separate flag is cleaner. The flag has to be cleared again on every path that ends without a result, because a null from `computeResult` is documented as leaving the task free to be started again. On the synchronous path it is cleared in a `finally` around `computeResult`, so an exception there also leaves the task restartable, as it is today. On the asynchronous path the worker thread must not touch the flag directly, since everything else about results happens on the main thread. The worker therefore posts a small runnable to `mainHandler` that clears the flag. It does this in a `finally` when the result is null, which also covers an exception thrown by `computeResult`. The result runnable in `setResult` clears the flag as well before doing anything else.

`setResult` itself now returns early when `resultValue` is already non-null. That is one caller-visible change: `setResult` is public, and a second call, or a call on a task already failed by a prerequisite, no longer changes the stored result or fires `onResultSet` and `propagate` again. It also covers a dependent that a caller started by hand while it still had pending prerequisites. If a prerequisite fails it in the meantime, its late computed result is dropped instead of overwriting FALSE and re-notifying.

Consider a second example: an asynchronous root R with dependents X and Y, started twice in a row on the main thread. Today both starts reach the executor. If the first computation returns TRUE and the second FALSE, X and Y may already be running or finished when the second post marks them FALSE and walks their dependents. After the fix, the second `start` sees `computing == true` and returns without calling `onPrepare`. R computes once, X and Y start once, and nothing is overwritten.

Several things stay the same. A task with no prerequisites still has to be started by the caller. A null result still leaves the task unset with no notification. `onDependencyDone` is still called for each dependent before the TRUE or FALSE handling. `AlwaysTrueTask` still sets TRUE synchronously. The header comment and the FALSE-branch comment need updating to say that only result-less dependents are marked and that a result is settled once.

Tests should pin down the following. An asynchronous task started twice before its post arrives calls `computeResult` and `onPrepare` once. A null asynchronous result still allows a later `start` to compute again once the main looper has run. A second `setResult` leaves `resultValue` and the callback counts unchanged. In the A/B/C/D/E diamond, E's `onDependencyDone` is called exactly once and E ends FALSE. A dependent already holding TRUE is not overwritten when some prerequisite later reports FALSE.

@@ -4,8 +4,9 @@
  * either on the calling thread or on the executor, and passes any non-null result to setResult,
  * which stores it and notifies dependents; on the async path this hand-off is posted to the main
  * thread first. A TRUE result clears the task from each dependent's pending list and starts a
- * dependent once that list is empty, while a FALSE result marks each dependent FALSE down the
- * whole chain without running it.
+ * dependent once that list is empty, while a FALSE result marks each dependent that has no result
+ * yet FALSE down the whole chain without running it. A result is settled only once: a start call
+ * while a computation is still in flight, and any setResult after the first, are ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.settings;
 
@@ -50,6 +51,12 @@
      * or one failed by a prerequisite, is never computed again through start.
      */
     public Boolean resultValue = null;
+
+    /**
+     * True from the moment start begins a computation until it yields a result, null or an
+     * exception; start returns at once while it is set, so a task is never computed twice at a time.
+     */
+    private boolean computing = false;
 
     /**
      * 构造函数
@@ -91,25 +98,44 @@
                     }
                 }
             } else if (Boolean.FALSE.equals(resultValue)) { // 依赖任务执行失败, 后续任务均标记为失败
-                // The result is set directly, so computeResult and onResultSet are never called
-                // for a dependent that fails this way; the recursive call carries FALSE to every
-                // task further down.
-                dependent.resultValue = Boolean.FALSE;
-                dependent.notifyDependents();
+                // Only a dependent without a result is marked; one that already has a result, or
+                // was failed through another prerequisite, has notified its own dependents, so a
+                // shared task further down is not notified again for every path that reaches it.
+                if (dependent.resultValue == null) {
+                    // The result is set directly, so computeResult and onResultSet are never called
+                    // for a dependent that fails this way; the recursive call carries FALSE to every
+                    // task further down.
+                    dependent.resultValue = Boolean.FALSE;
+                    dependent.notifyDependents();
+                }
             }
         }
     }
 
     public final void start() {
-        if (resultValue != null) return;
+        if (resultValue != null || computing) return; // 已有结果或正在计算中, 不重复执行
+        computing = true;
         onPrepare(); // 执行前的准备回调
         if (runAsync) {
+            final Runnable clearComputing = new Runnable() {
+                public void run() {
+                    computing = false;
+                }
+            };
             final TTRunnable task = new TTRunnable() {
                 @Override
                 public final void run() {
-                    // A null result leaves resultValue unset and notifies no one, so this task's
-                    // dependents never start and a later start call would compute again.
-                    Boolean result = computeResult();
+                    // A null result, or an exception from computeResult, leaves resultValue unset
+                    // and notifies no one, so this task's dependents never start; the in-flight
+                    // mark is then cleared on the main thread so a later start call computes again.
+                    Boolean result = null;
+                    try {
+                        result = computeResult();
+                    } finally {
+                        if (result == null) {
+                            mainHandler.post(clearComputing);
+                        }
+                    }
                     if (result != null) {
                         setResult(result, true); // 结果回传主线程
                     }
@@ -117,7 +143,12 @@
             };
             executor.execute(task);
         } else {
-            final Boolean result = computeResult();
+            final Boolean result;
+            try {
+                result = computeResult();
+            } finally {
+                computing = false; // 同步计算已结束, 结果在下面直接设置
+            }
             if (result != null) {
                 setResult(result, false); // 结果为空时不设置结果
             }
@@ -131,6 +162,12 @@
     public final void setResult(final boolean result, boolean async) {
         Runnable r = new Runnable() {
             public void run() {
+                computing = false;
+                // 结果只设置一次: a task that already has a result, including one failed by a
+                // prerequisite while it was computing, keeps it and notifies no one again.
+                if (resultValue != null) {
+                    return;
+                }
                 resultValue = result;
                 onResultSet(); // 通知结果已设置, 回调接口
                 DependentTask.propagate(DependentTask.this); // 通知依赖当前任务的后续任务
